Coordinates typed as text in a sheet are lost on import. A latitude, longitude or altitude cell that holds text instead of a number, such as "48.8566" or "48,8566" with a decimal comma, is skipped with a stack trace. Such cells are common in hand-made or pasted workbooks. The reader should accept coordinate text that reads as a number. Cells that are not numbers should still be skipped as they are today.

In the geolocation branches of readSheet, every coordinate goes through currentCell.getNumericCellValue() and is cast to float. That covers point concepts and predefined-shape concepts, for latitude, longitude and altitude. POI throws when that call is made on a text cell. The surrounding catch prints the stack trace, logs "Impossible to read cell correctly" and moves on to the next column. Java evaluates the receiver before the argument, so createOrGetPoint(createOrGetGeolocalisation(node)) has already run when the call throws. For a point concept with latitude text "48.8566", the node therefore ends up with a geolocation and a point whose latitude was never set. The row is still added, with a wrong position and no error beyond the log line. Coordinates typed or pasted as text are easy to get in a spreadsheet, and a French-locale user will often write a decimal comma.

I want one small private method that turns a coordinate cell into a double, and I want all six coordinate reads to use it. It returns the number for a numeric cell. For a text cell it trims the text, reads a comma as a decimal point and parses it with Double.parseDouble. Every other cell type falls back to getNumericCellValue, as today. That keeps the current behaviour for formula cells with a numeric cached result, which give that number, and for blank cells, which give 0. I am not reusing readCell, because it returns the formula text for formula cells and that is exactly wrong for a number. I am also not changing how plain properties are read, since those are meant to stay strings.

Edge cases. Text that is not a number, such as "north" or an empty string, makes parseDouble throw NumberFormatException. The existing catch handles it, so the column is skipped just as the IllegalStateException made it skipped before. A null cell still fails on the first call, inside the same try. Text with thousands separators like "1,234.5" becomes "1.234.5" and fails to parse, which is acceptable for coordinates. parseDouble also accepts "NaN" and "Infinity", which pass through to the float cast. I leave that as it is, the same as a numeric cell holding such a value. The float precision note in the comment still holds. The sentence saying a text cell makes the read throw is now false, so it has to be rewritten.

Examples under the current lines: a point concept with latitude text "48.8566" gets a point whose latitude was never set, and a numeric 2.3522 longitude gives 2.3522f. Under the new lines "48.8566" gives 48.8566f, "48,8566" gives the same, and " 2.35 " gives 2.35f. The longitude cell is unaffected. A text cell "n/a" is still skipped, with the same warning.

A test should build a sheet for a point concept with text latitude and longitude, one with a decimal comma, and check the float values on the node's point. A second row with non-numeric text should show the coordinate left unset while the node is still read.

@@ -164,34 +164,34 @@
                                 if (metaNode.get().getGeolocation().isSetPoint()) {
                                     // Coordinates are stored as float, so a latitude like
                                     // 48.856613 keeps only about seven significant digits. A text
-                                    // cell makes getNumericCellValue throw, and the catch skips
-                                    // the column.
-                                    createOrGetPoint(createOrGetGeolocalisation(node)).setLatitude((float) (currentCell.getNumericCellValue()));
+                                    // cell is parsed as a number; text that is no number makes
+                                    // readCoordinate throw, and the catch skips the column.
+                                    createOrGetPoint(createOrGetGeolocalisation(node)).setLatitude((float) (readCoordinate(currentCell)));
                                 } else if (metaNode.get().getGeolocation().isSetPredefinedShape()) {
                                     createOrGetPredefinedShape(createOrGetGeolocalisation(node)).getPoint()
-                                            .setLatitude((float) (currentCell.getNumericCellValue()));
+                                            .setLatitude((float) (readCoordinate(currentCell)));
                                 } else {
                                     throw new UncheckedException("Not implemented !!!");
                                 }
                             } else if (metaProp.getName().toLowerCase().equals("longitude")) {
                                 if (metaNode.get().getGeolocation().isSetPoint()) {
-                                    createOrGetPoint(createOrGetGeolocalisation(node)).setLongitude((float) currentCell.getNumericCellValue());
+                                    createOrGetPoint(createOrGetGeolocalisation(node)).setLongitude((float) readCoordinate(currentCell));
                                 } else if (metaNode.get().getGeolocation().isSetPredefinedShape()) {
                                     // Unlike latitude, this path reads item view 0 directly, so it
                                     // needs a latitude column earlier in the row to have created
                                     // the shape. Otherwise get(0) throws and the catch skips this
                                     // cell.
                                     createOrGetGeolocalisation(node).getItemView().get(0).getPredefinedShape().getPoint()
-                                            .setLongitude((float) (currentCell.getNumericCellValue()));
+                                            .setLongitude((float) (readCoordinate(currentCell)));
                                 } else {
                                     throw new UncheckedException("Not implemented !!!");
                                 }
                             } else if (metaProp.getName().toLowerCase().equals("altitude")) {
                                 if (metaNode.get().getGeolocation().isSetPoint()) {
-                                    createOrGetPoint(createOrGetGeolocalisation(node)).setAltitude((float) currentCell.getNumericCellValue());
+                                    createOrGetPoint(createOrGetGeolocalisation(node)).setAltitude((float) readCoordinate(currentCell));
                                 } else if (metaNode.get().getGeolocation().isSetPredefinedShape()) {
                                     createOrGetGeolocalisation(node).getItemView().get(0).getPredefinedShape().getPoint()
-                                            .setAltitude((float) (currentCell.getNumericCellValue()));
+                                            .setAltitude((float) (readCoordinate(currentCell)));
                                 } else {
                                     throw new UncheckedException("Not implemented !!!");
                                 }
@@ -234,6 +234,18 @@
         } else {
             return currentCell.getStringCellValue();
         }
+    }
+    
+    /**
+     * Numeric cells, and formula cells with a numeric result, give their number. A text cell is
+     * trimmed and parsed, with a decimal comma read as a point, so "48,8566" gives 48.8566. Text
+     * that is no number throws, and callers catch that.
+     */
+    private double readCoordinate(Cell currentCell) {
+        if (currentCell.getCellTypeEnum() == CellType.STRING) {
+            return Double.parseDouble(currentCell.getStringCellValue().trim().replace(',', '.'));
+        }
+        return currentCell.getNumericCellValue();
     }
     
     /**
